On the critical-update dialog, the site update is a dead end for anyone without storage permission. After a refusal the screen shows only a brief message with no way forward. Where the message does lead to the settings, granting the permission there starts nothing, so the user has to pick the option again. We want a refusal to offer the way to the settings too, in a message that stays and can be tapped while the dialog is open. The chosen update should then start by itself on return, unless the user has since picked the store.

The site update option has three outcomes today. If WRITE_EXTERNAL_STORAGE is granted, the download starts. If shouldShowRequestPermissionRationale returns true, an indefinite snackbar appears with an OK action wired to OpenSettingsListener. Otherwise the system prompt is raised with request code 0, and onRequestPermissionsResult decides what happens next.

The weak spots are what follows a refusal and what follows a visit to the settings. In onRequestPermissionsResult, anything other than a single granted result produces a LENGTH_SHORT snackbar with R.string.storage_permission_denied and no action. In onResume, the only thing that happens is that toastsEnabled becomes true again. Nothing remembers that the user asked for the site update, so a permission granted in the settings has no effect until the option is tapped again.

The refusal case is worst when the user has told the system not to ask again. The rationale check is then false, so the code takes the prompt branch; the platform answers with a refusal without showing anything, and the user sees the short message. Every further tap repeats that. The one branch that points to the settings is exactly the one such a user no longer reaches.

Take that user and follow the values. The handler receives requestCode 0 and grantResults holding one element, -1, which is PERMISSION_DENIED. Under the present lines the size check passes, the value check fails, and a short snackbar without a button is shown. Under the new lines the same input goes to offerStorageSettings with the same text, the snackbar stays and carries OK, and siteUpdatePending becomes true.

Now follow the return trip. The user grants the permission in the settings and comes back, so onResume runs. At present it sets toastsEnabled and stops there. With the new lines it finds siteUpdatePending true and hasStoragePermission() true, so downloadSiteUpdate clears the flag and starts the download once. If the user comes back without granting, the permission check fails, nothing starts, and the flag stays true for a later return.

I want one boolean for this rather than a wider notion of state. The only fact worth remembering is that a site update was requested and then held up by the settings detour. I set it when the settings are offered, not when OK is tapped, because OpenSettingsListener is handed to setAction as a ready-made listener and I would rather leave it untouched. The side effect is that someone who opens the settings by their own route also gets the download on return, and that is still the thing they asked for.

Starting twice is the main hazard. A user can be refused once, tap the option again, get the prompt and accept it. Then both the permission result and the following onResume could see a granted permission. So I clear the flag before raising the prompt, which leaves the result handler as the only one to act on that answer, whichever of the two callbacks comes first. downloadSiteUpdate clears it as well, so a later resume finds nothing waiting.

The store option needs a line too. If the user gives up on the site update and picks the store, a remembered wish must not fire a download when they come back. Calling cancelPendingSiteUpdate at the top of that listener settles it, and the attempt to open the store with its browser fallback stays as it is.

Where the message appears matters as much as what it says. The option is tapped inside a dialog, while both snackbars are attached to updateActivityLayout, which findViewById looks up on the activity. A dialog window normally takes the touches for everything beneath it, so an OK button down there is probably out of reach. I therefore attach the snackbar to the dialog's own content view whenever the critical-update dialog is showing, and fall back to updateActivityLayout otherwise, for instance when a permission result arrives before the dialog exists. How it sits in a small dialog still has to be checked on a device.

Because the refusal message becomes indefinite, it has to go away when it no longer applies. Otherwise a user who accepts a second prompt would see the download begin under a text saying the permission was denied. Keeping a reference in settingsSnackbar lets cancelPendingSiteUpdate dismiss it together with the flag, so the two cannot drift apart. I considered leaving it at LENGTH_SHORT, but a message with a button that vanishes in a moment is a poor way to offer the only way forward.

The flag also has to survive the activity being recreated, since the user is in another app at the moment it matters. The system may reclaim the process, and changing other permissions in the settings can end it. I write the flag in onSaveInstanceState and read it back in onCreate, right after downloadController is built, so the controller exists before onResume can use it. With no saved state the value is false.

I also pull the permission decision out of the click listener into startSiteUpdate, since the permission check is now needed in onResume too and the settings offer is needed in the result handler. The order of the decision stays the same: granted, then rationale, then prompt, with the same permission and the same request code 0. An empty grantResults from an interrupted request still counts as not granted and gets the refusal text, now with the settings action. That seems acceptable, because the user can tap either OK or the option again.

Existing callers should notice nothing. The tests I know of build SplashActivity through Robolectric and run it through its setup, which includes a resume. On such a launch the flag is false, so the new condition in onResume is false at its first operand and no permission is even queried. No public member changes its name or signature.

A test should pin down a few things. A refusal with request code 0 leaves a snackbar with an action, and granting the permission followed by a pause and resume starts exactly one download. A second resume after that starts none. Picking the store in between means no download on return, and a recreated activity still honours the pending request. A prompt accepted after an earlier refusal must also yield one download, not two. Since DownloadController is constructed inside onCreate, the test probably has to observe the download through the platform's shadow services or substitute the controller reflectively.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +97,18 @@
      */
     private val updateUrl = "https://apk-host.example/assets/AppLastVersion.apk"
     private lateinit var downloadController: DownloadController
+    /**
+     * True while a site update the user asked for waits for storage permission from the settings.
+     * It is kept in the saved state, because the activity may be recreated while the settings are
+     * open.
+     */
+    private var siteUpdatePending = false
+    private val siteUpdatePendingKey = "siteUpdatePending"
+    /**
+     * The last snackbar that offered the settings. It stays until used, so it is dismissed
+     * together with the pending update.
+     */
+    private var settingsSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +122,7 @@
         systemAuthorization = SystemAuthorization()
         systemAuthorization.init(this)
         downloadController = DownloadController(this, updateUrl)
+        siteUpdatePending = savedInstanceState?.getBoolean(siteUpdatePendingKey) ?: false
         // The second !! relies on the non-null default, and the first throws if init left
         // preferences null.
         userName = systemAuthorization.preferences!!.getString("userName", "")!!
@@ -130,6 +144,8 @@
 
                 view.findViewById<ConstraintLayout>(R.id.google_play_update_s)
                     .setOnClickListener {
+                        // The store replaces a site update that still waits for permission.
+                        cancelPendingSiteUpdate()
                         // Tries the store's market scheme first. If no activity handles it,
                         // ActivityNotFoundException sends the user to a browser download page
                         // instead.
@@ -152,26 +168,7 @@
 
                 view.findViewById<ConstraintLayout>(R.id.update_site_s)
                     .setOnClickListener {
-                        // With permission granted the download starts at once. Otherwise, when a
-                        // rationale is due, a snackbar whose OK opens settings is shown; else the
-                        // system prompt is raised with request code 0, handled in
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            downloadController.download()
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                                val layout: ConstraintLayout = findViewById(R.id.updateActivityLayout)
-                                Snackbar.make(layout, R.string.storage_access_required,
-                                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, OpenSettingsListener(this)).show()
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                            }
-                        }
+                        startSiteUpdate()
                     }
 
                 // Closing the dialog exits the app. The shared scope is cancelled so no retry or
@@ -360,6 +357,72 @@
     override fun onResume() {
         super.onResume()
         toastsEnabled = true
+        // Back from the settings with the permission granted: carry on with the chosen update.
+        if (siteUpdatePending && hasStoragePermission()) {
+            downloadSiteUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(siteUpdatePendingKey, siteUpdatePending)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * With permission granted the download starts at once. Otherwise, when a rationale is due, the
+     * settings are offered; else the system prompt is raised with request code 0, handled in
+     * onRequestPermissionsResult.
+     */
+    private fun startSiteUpdate() {
+        if (hasStoragePermission()) {
+            downloadSiteUpdate()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            offerStorageSettings(R.string.storage_access_required)
+        } else {
+            // The prompt's own result decides now, so onResume must not start a second download.
+            cancelPendingSiteUpdate()
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        }
+    }
+
+    private fun downloadSiteUpdate() {
+        cancelPendingSiteUpdate()
+        downloadController.download()
+    }
+
+    private fun cancelPendingSiteUpdate() {
+        siteUpdatePending = false
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+    }
+
+    /**
+     * Shows the message with an OK that opens the settings, and remembers the site update so that
+     * onResume can start it once the permission is there.
+     */
+    private fun offerStorageSettings(message: Int) {
+        siteUpdatePending = true
+        settingsSnackbar = Snackbar.make(snackbarHost(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok, OpenSettingsListener(this))
+        settingsSnackbar?.show()
+    }
+
+    /**
+     * The critical-update dialog covers the activity and takes its touches, so while it is showing
+     * the snackbar has to live inside the dialog.
+     */
+    private fun snackbarHost(): View {
+        if (::alertDialogCriticalUpdateApp.isInitialized && alertDialogCriticalUpdateApp.isShowing) {
+            alertDialogCriticalUpdateApp.findViewById<View>(android.R.id.content)?.let { return it }
+        }
+        return findViewById(R.id.updateActivityLayout)
     }
 
     override fun onDestroy() {
@@ -375,13 +438,11 @@
         when (requestCode) {
             // Request code 0 matches the prompt raised from the site update option. A single
             // granted result starts the download; anything else, including an empty result from an
-            // interrupted request, shows a denial snackbar.
+            // interrupted request, shows a denial snackbar whose OK opens the settings.
             0 -> { if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadController.download()
+                downloadSiteUpdate()
             } else {
-                val layout: ConstraintLayout = findViewById(R.id.updateActivityLayout)
-                Snackbar.make(layout, R.string.storage_permission_denied,
-                    Snackbar.LENGTH_SHORT).show()
+                offerStorageSettings(R.string.storage_permission_denied)
             }
             }
         }
